After choosing a background color in the color picker, the canvas simply changes color and the panels close, with no feedback about which exact color was applied. There is no way for the user to learn its code, so they cannot note it down or match the same shade later. The dialog works by dragging, which makes precise repeats nearly impossible. When OK is pressed, the app should briefly tell the user the applied color as a hex code. Translucent picks should be reported with their alpha. Cancelling should stay silent and change nothing.

Today `onOk` does a fixed sequence of work. It sets the canvas background color and stores the color in `owner.activity.backgroundColor`. It stretches `canvasLayout` to fill its parent, resizes the image view, and clears `backgroundImage`. It closes the adjust and background panels through MainActivity's static views, and on the first tutorial step it advances the step. At the end it sets `backgroundBitmap` to null. At no point does the user get a readable record of the color itself. The only output is the canvas, and a color the eye sees there is not something a person can reproduce exactly in a drag-based picker.

The gap belongs to this listener's own job. It is the one place that knows the final chosen `color` and that the user committed to it rather than cancelling. So it is the natural place to report the result. `onCancel` is empty and should stay that way, because no color was applied and a message there would be misleading.

I want a short Android `Toast` that says "Background color " followed by the hex code, shown at the very end of `onOk`. By then every piece of state is updated: the bitmap is cleared, the panels are hidden and, on the first tutorial step, the tutorial step is moved. The message therefore reflects what actually happened. Putting it last also means that nothing before it depends on it, so the order of the existing steps is unchanged. The context passed to `Toast.makeText` is `owner.activity`. That is the MainActivity the listener already reaches through, and it is probably an Activity, so it serves as a Context without anything new being threaded in.

I considered two other places for the feedback. Neither fits as well. One is the background hint or the photo hint that MainActivity exposes statically. Those belong to the tutorial flow, and the tutorial block toggles them by step. Reusing one for a color code would clash with that logic on step 0, where `photoHint` is made visible on purpose. The other is writing the color into `MainActivity.preferences`. That stores a value but shows the user nothing, and it would add a key that saved data might later come to rely on. A transient toast touches no stored state.

Formatting gets its own small static method, `formatColor`, kept apart from the toast call so that it can be tested without a device. The picker normally returns a fully opaque ARGB int. For that case the alpha byte is noise to the user, and the expected form is six digits. If the alpha byte is anything other than 0xFF, though, printing six digits would describe a translucent canvas as if it were solid. So the method checks `(color >>> 24) == 0xFF`. The unsigned shift matters here: an opaque color is a negative int, and a signed shift would give -1, not 0xFF. When the check passes, the method prints `color & 0xFFFFFF` as "#%06X". Otherwise it prints all eight digits with "#%08X". `Locale.US` keeps the digits and letters ASCII whatever the device locale is, so this needs a `java.util.Locale` import next to the new `android.widget.Toast` import.

Two worked examples. For an orange pick the picker hands back 0xFFFF8800, which is -30720 as an int. The present code sets that color, clears the image and shows nothing. The new code does the same and then shows "Background color #FF8800", because the top byte is 0xFF and the low 24 bits are FF8800. For a half-transparent red, 0x80FF0000, the present code again shows nothing. The new code fails the opacity check and prints "#80FF0000". `%X` on a negative int prints its two's-complement hex, so the leading 8 is not lost. A fully transparent green, 0x0000FF00, comes out as "#0000FF00" because of the zero padding.

Edge cases are few. On the first tutorial step the toast appears while the photo hint becomes visible. A short toast sits over the bottom of the screen and goes away by itself, so it should not hide the hint for long. I will still check that on a device. Repeated OK presses each queue their own toast, which is acceptable for a confirmation. Cancel keeps its empty body, so `backgroundColor`, the panels and the tutorial step stay exactly as they were.

The header comment currently ends by saying that Cancel changes nothing. I extend it to mention the hex confirmation on OK and that Cancel shows no message, so that it still describes the class. The code that constructs this listener passes only the owning `BackgroundMenuListener`, and the constructor and both callbacks keep their signatures, so that call compiles and behaves as before.

A unit test should pin `formatColor` directly. It should cover 0xFFFF8800 giving "#FF8800", 0xFF000000 giving "#000000" (this checks the padding), 0x80FF0000 giving "#80FF0000", and 0x00000000 giving "#00000000". Together these cover the opaque and translucent branches and the sign bit. Showing the toast itself is best checked by hand, or with a UI test that chooses a color and then cancels to confirm that no message appears.

@@ -2,7 +2,8 @@
  * Applies the color chosen in the AmbilWarna dialog as the canvas background of the MainActivity
  * reached through the owning BackgroundMenuListener. On OK it sets the color, stretches the canvas
  * to fill its parent, clears the background image and bitmap, and closes the adjust and background
- * panels through MainActivity's static views. Cancel changes nothing.
+ * panels through MainActivity's static views, then briefly shows the applied color as a hex code so
+ * the user can note it and enter it again later. Cancel changes nothing and shows no message.
  */
 package com.ixmezo.photoblender;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import th.com.blenderapril.R;
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -72,5 +76,27 @@
         // The bitmap is cleared along with the image view, so only the color remains as
         // background.
         owner.activity.backgroundBitmap = null;
+
+        // Shown last so the message reflects the fully applied background.
+        showAppliedColor(color);
+    }
+
+    /*
+     * Confirms the applied background with a short message such as "Background color #FF8800".
+     */
+    private void showAppliedColor(int color) {
+        Toast.makeText(owner.activity, "Background color " + formatColor(color),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Formats a color as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise, so a
+     * translucent pick is not reported as if it were solid.
+     */
+    static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 }
